The factor store on statistics inputs accepts the same column any number of times. A test configured by adding factors can end up listing one column twice, and removing that column by number only takes out its first copy, so the column quietly stays a factor. There is also no way to ask whether a column is already a factor, or where it sits, without walking the iterator by hand. Each factor column should appear at most once. Callers need to be able to check membership, find a column's position, and add or remove several columns in one call.

Right now `AddFactor` boxes the column with `Integer.ConvertIntegerToObject` and appends it to the `Array_` returned by the factors accessor, with no check of what is already there. `RemoveFactor` hands a freshly boxed integer to the array's `Remove`. Its own comment admits that only the first stored match is taken out when a column was added more than once. So the store behaves like a list, while everything about the class suggests a set of column numbers: the class name, the single-integer factor, and the fact that a statistics test treats a column as either a factor or not.

The consequence is easy to show. Say a caller does `AddFactor(3)` twice and then `RemoveFactor(3)`. Today the store goes [3], then [3, 3], and `RemoveFactor` returns true and leaves [3]. Column 3 is still a factor, and `GetFactorSize` reports 1 even though the caller believes it removed the only factor it had. Under the new lines, the second `AddFactor(3)` finds the column already present and does nothing. The store stays [3], and `RemoveFactor(3)` leaves it empty.

I want the uniqueness rule to live in `AddFactor` itself, not in some new "add unique" method beside it. `AddFactor` is part of the `FactorInput_` contract and is what the compare-means tests probably go through. A second method would leave the old path open to duplicates. The signature stays `void` because the interface declares it that way. A repeated add simply becomes a no-op.

To do the check I need a lookup. I add `GetFactorIndex(int column)`, which walks the store by position with `GetSize` and `Get`, unboxes each entry with `Integer.ConvertObjectToInteger`, and returns the first position whose value equals the column, or -1. `HasFactor(int column)` is just `GetFactorIndex(column) != -1`. These are the same array calls the file already makes in `GetFactor` and `GetFactorSize`, so I bring in nothing new and need no import.

I considered leaning on the array's own `Remove` and some "contains" on the boxed object. I prefer the explicit numeric comparison. It matches how `GetFactor` already reads values back, and it does not depend on how the boxed integer's `Equals` behaves. That behaviour is probably sound, since removal by value works today, but the numeric form says exactly what I mean. It also gives me the index, which `RemoveFactor` can use.

`RemoveFactor` then becomes a loop: find the index, `RemoveAt` it, and look again until the lookup returns -1, noting whether anything was removed. Once `AddFactor` refuses duplicates, one pass would normally be enough. But the public setter `Set_Libraries_Compute_Statistics_Inputs_FactorInput__factors_` stores whatever array it is given, and that array can already contain repeats. Removing every copy means that after `RemoveFactor(c)` returns, `HasFactor(c)` is false whatever way the store was filled. The return value keeps its meaning: true if the column was there, false otherwise. The old comment about only the first match is now false, so it goes.

I am not changing the setter to deduplicate. It assigns the given array as the store, so `Get_...` hands back that same object. Copying or rewriting it inside the setter would change what the getter returns and could surprise code that shares the array. Instead I document that the setter keeps the array as given and that the remove path copes with repeats.

For multiple columns I add `AddFactors(Array_ columns)` and `RemoveFactors(Array_ columns)`. They take an array of boxed integers, the same representation the store uses. Each returns how many columns actually changed the store. That count is useful because duplicates in the input, or columns already present or already absent, do not count. Both go through `AddFactor` and `RemoveFactor` so there is one rule for each direction. They read the input's size once, before looping. This matters for a call like `AddFactors(Get_...())` on the store itself: every column is present, nothing is appended, and the loop ends. For `RemoveFactors` on the store itself, the array shrinks while being read, so taking the size up front would read past the end. To be safe, `RemoveFactors` reads the columns into a plain int array first and removes afterwards.

Take the example input [5, 2, 5, 9] passed to `AddFactors` on a store holding [2]. Column 5 is added, 2 is skipped, the second 5 is skipped, and 9 is added. The store becomes [2, 5, 9] and the call returns 2. Passing [9, 4] to `RemoveFactors` then removes 9, finds no 4, returns 1, and leaves [2, 5].

Order is preserved throughout. New columns go to the end as before, and removal keeps the relative order of the rest. So `GetFactor(index)` and the iterator still walk the factors in the order they were first added. The test sequence of adding 4, 1 and 7 and reading back 7 at index 2 gives the same result. `RemoveFactor(1)` still returns true and `RemoveFactor(9)` still returns false. `RemoveFactorAt` and `EmptyFactors` are untouched.

The edge cases are negative or out-of-range column numbers, an empty store, and an empty input array. I do not validate column numbers here. The store never did, and what counts as a valid column depends on the data frame a test is later run against, which this class does not know. On an empty store, `GetFactorIndex` returns -1 right away, `HasFactor` is false, and `RemoveFactor` returns false. An empty input array makes both bulk methods return 0. `Equals` and `Compare` still work on hash codes only. That is a separate matter and I leave those methods alone.

The docs need to follow the behaviour. The class comment and the field comment should say the store holds distinct columns in insertion order. `AddFactor` should say a column already present is ignored. `RemoveFactor` should say every copy is removed. The setter comment should say the array is kept as given.

A test should pin down several things. Adding the same column twice leaves the size at 1. `RemoveFactor` after a setter-installed array with repeats leaves no copy, and `HasFactor` is false afterwards. `GetFactorIndex` returns the position for a present column and -1 for an absent one. The bulk methods return the counts from the examples above and leave the expected order. `AddFactors` with the store itself as input adds nothing.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents an object that accepts factor input.
+ * Factors are column numbers. Each column is held at most once, in the
+ * order it was first added.
  *
  */
 public class FactorInput implements FactorInput_
@@ -17,7 +19,8 @@
 	 */
 	public FactorInput_ hidden_;
 	/**
-	 * a store of all stored factors in the object
+	 * a store of all stored factors in the object, holding distinct column
+	 * numbers in insertion order
 	 */
 	public Array_ factors;
 	
@@ -31,13 +34,70 @@
 	}
 
 	/**
-	 * This adds a factor column to the list of factors
+	 * This adds a factor column to the list of factors. A column that is
+	 * already a factor is not added again.
 	 * @param column the column to add to the list
 	 */
 	public void AddFactor(int column)
 	{
+		// Each factor column appears once; a repeated add leaves the store as it is.
+		if(HasFactor(column))
+		{
+			return;
+		}
 		// Factors are column numbers stored boxed; GetFactor unboxes them again.
 		Get_Libraries_Compute_Statistics_Inputs_FactorInput__factors_().Add(Integer.ConvertIntegerToObject(column));
+	}
+
+	/**
+	 * This adds every column in the given array as a factor, skipping
+	 * columns that are already factors.
+	 * @param columns an array of boxed integer column numbers
+	 * @return the number of columns that were newly added
+	 */
+	public int AddFactors(Array_ columns)
+	{
+		int added = 0;
+		int size = columns.GetSize();
+		for(int i = 0; i < size; i++)
+		{
+			int column = Integer.ConvertObjectToInteger(columns.Get(i));
+			if(!HasFactor(column))
+			{
+				AddFactor(column);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * This returns whether a column is one of the factors.
+	 * @param column the column to look for
+	 * @return true if the column is a factor, false otherwise
+	 */
+	public boolean HasFactor(int column)
+	{
+		return GetFactorIndex(column) != -1;
+	}
+
+	/**
+	 * This returns the position of a factor column in the factor store.
+	 * @param column the column to look for
+	 * @return the index of the column, or -1 if it is not a factor
+	 */
+	public int GetFactorIndex(int column)
+	{
+		Array_ store = Get_Libraries_Compute_Statistics_Inputs_FactorInput__factors_();
+		int size = store.GetSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(Integer.ConvertObjectToInteger(store.Get(i)) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,8 +129,41 @@
 	 */
 	public boolean RemoveFactor(int column)
 	{
-		// Only the first stored match is taken out if a factor column was added more than once.
-		return Get_Libraries_Compute_Statistics_Inputs_FactorInput__factors_().Remove(Integer.ConvertIntegerToObject(column));
+		// Every stored copy is taken out, in case a store given through the modifier holds repeats.
+		boolean removed = false;
+		int index = GetFactorIndex(column);
+		while(index != -1)
+		{
+			Get_Libraries_Compute_Statistics_Inputs_FactorInput__factors_().RemoveAt(index);
+			removed = true;
+			index = GetFactorIndex(column);
+		}
+		return removed;
+	}
+
+	/**
+	 * This removes every column in the given array from the factors.
+	 * @param columns an array of boxed integer column numbers
+	 * @return the number of columns that were factors and were removed
+	 */
+	public int RemoveFactors(Array_ columns)
+	{
+		// The columns are read first, so passing the factor store itself is safe.
+		int size = columns.GetSize();
+		int[] values = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			values[i] = Integer.ConvertObjectToInteger(columns.Get(i));
+		}
+		int removed = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(RemoveFactor(values[i]))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -122,7 +215,8 @@
 	}
 
 	/**
-	 * Modifier for factors
+	 * Modifier for factors. The array is kept as given; repeated columns in
+	 * it are not merged, but RemoveFactor takes out every copy.
 	 *
 	 * @param inFactors the object to assign to factors
 	 */
